Every instance of an MVP fragment subclass stores its presenter under the same cache key, the simple class name. When two instances of one fragment class are alive together, for example the same screen pushed twice onto the back stack or shown side by side, they share a single presenter. Whichever one is destroyed first ends that presenter and removes it from the cache while the other is still using it.

Subclasses should be able to opt in to a presenter of their own per fragment instance. That presenter must still survive configuration changes and system recreation the way it does today. Fragments that do not opt in must behave exactly as now.

Today the base fragment keys its presenter in the shared PresenterCache by getPresenterKey. That method returns getClass().getSimpleName(), and its own comment already warns about the consequence. onCreate uses the key to find the cached presenter or to create one. onDestroy uses the same key when the fragment is not being destroyed by the system: it calls onDestroy on the presenter and then removes the cache entry. Because the key is only the class name, two live instances of one subclass collide on every step.

The collision plays out like this. The second instance's onCreate finds the first instance's presenter in the cache and adopts it. onViewCreated then attaches the second fragment as the view, replacing the first. When either fragment is finally destroyed, it kills the shared presenter and drops the entry, and the surviving fragment keeps forwarding callbacks to a presenter that has already been ended. This is a gap in the key itself, not in the lifecycle forwarding.

The obvious workaround is for each subclass to override getPresenterKey and append something unique. The hard part is finding a suffix that is unique per logical instance and also stable across recreation. A fresh random value on every construction breaks the whole point of the cache: after a rotation the new fragment object would compute a different key and miss the presenter it is meant to inherit. Fragment arguments are stable, but two instances created with identical arguments would still collide, and every subclass would have to plumb an id into its arguments.

The base class is the right home for this, because it already owns the saved-state lifecycle. The base can generate an id once per logical fragment, store it in the saved state, and read it back when the system recreates the fragment.

The opt-in is a protected hook, isPresenterScopedToInstance, which returns false by default. I prefer a hook to a constructor flag because at least one subclass is written in Kotlin and passes a layout id to the superclass constructor. A boolean override is the least intrusive thing for both Java and Kotlin subclasses. The default of false matters: the presenter key is visible through the AlarmView contract, and some subclasses call super.getPresenterKey() and build on it. For every existing fragment the key must stay the bare class name.

The new state is a private String mPresenterInstanceId, plus a constant naming its saved-state entry. The field stays null unless the subclass opts in. getPresenterKey then returns the class name unchanged when the id is null, and the class name, a colon and the id otherwise. Take a fragment whose simple name is ShadesFragment. With the current lines its key is "ShadesFragment". With the new lines and the default hook it is still "ShadesFragment". If the subclass opts in and its id is "3f2a…", the key becomes "ShadesFragment:3f2a…", and a second instance receives a different id and therefore its own cache entry.

Setting up the id happens in a small helper called from onCreate, after super.onCreate and before the mPresenterCache assignment. That position matters because every cache access in onCreate goes through getPresenterKey, so the id must exist before the first lookup.

The helper has three cases. First, if the field is already non-null, it leaves it alone. That is the retained-instance case, where onCreate reaches the branch that re-caches an existing mPresenter, and the id must keep matching the entry that presenter was stored under. Second, if the subclass has not opted in, it does nothing, so the field stays null. Third, it reads the id from savedInstanceState when there is one, and generates a new id with UUID.randomUUID() when there is no saved state or the bundle holds no id.

onSaveInstanceState is overridden to call super and then put the id into the bundle, but only when the id is non-null. Fragments that do not opt in therefore gain no saved-state entry and their bundles look exactly as they do now.

Consider the recreation paths one by one. On a configuration change, a new fragment object receives the saved bundle, restores the same id, computes the same key and finds the cached presenter, which is the behaviour the cache exists for. After process death, the bundle still carries the id but the static cache is empty. The lookup misses, a presenter is created and cached under the restored key, which is harmless. When the user pushes a second copy of the screen, that copy starts with no saved state and gets a fresh id, which is exactly the separation the task asks for.

onDestroy and removePresenterFromCacheIfPresent both go through getPresenterKey, so without any change they now remove only this instance's entry. For default fragments they remove the same class-name entry as before.

The hook is read only in onCreate, and only while the id is still null. A subclass whose answer changes over its lifetime therefore cannot end up with a key that moves between its onCreate and onDestroy. The javadoc states that the hook is read once, in onCreate. One remaining risk is that something in AlarmFragment's onCreate might ask for the presenter key before the id is set. That is probably not the case, since the presenter machinery lives in this class, but it still has to be checked. If it did happen, that early call would see the plain class name.

Everything the rest of the program relies on is unchanged. Subclasses that call super.getPresenterKey() still get the class name unless they opt in. The mailbox helpers are not involved. No existing saved-state key is changed. The cache itself is untouched, and the only new dependency is java.util.UUID. I also extend the file's header comment with a sentence on instance-scoped keys, and I rewrite the comment on getPresenterKey: it currently says the sharing happens "unless a subclass overrides this", and it now also has to mention the opt-in.

A test should pin down three things. First, with the default hook, getPresenterKey equals the simple class name before and after onCreate, and onSaveInstanceState writes nothing under the new entry. Second, with the hook returning true, two fragments created without saved state get different keys, and destroying one leaves the other's presenter in the cache and not ended. Third, a fragment recreated from the bundle that the first instance saved gets the identical key and picks up the same presenter instance from the cache.

@@ -6,6 +6,8 @@
  * and onDestroyView detaches it. onDestroy ends the presenter and removes its cache entry only
  * when the fragment is not being destroyed by the system. Static and instance helpers store
  * PresenterMailboxDelegate objects in a Bundle under their mailbox keys and read them back.
+ * A subclass may opt into a presenter key scoped to the fragment instance; the id behind that key
+ * is kept in the saved state so a recreated fragment still finds the same cache entry.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -21,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The three type parameters tie together: the presenter P is bound to the view V and client C, and
@@ -36,9 +39,24 @@
 
     protected PresenterCache mPresenterCache;
 
+    /**
+     * Saved-state entry under which the per-instance part of the presenter key survives
+     * recreation.
+     */
+    private static final String STATE_PRESENTER_INSTANCE_ID = "AlarmMvpFragment.presenterInstanceId";
+
+    /**
+     * Set only when isPresenterScopedToInstance returns true; stays null otherwise so that the
+     * presenter key is the plain class name.
+     */
+    private String mPresenterInstanceId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The id has to exist before the first getPresenterKey call below.
+        restorePresenterInstanceId(savedInstanceState);
 
         mPresenterCache = PresenterCache.getInstance();
 
@@ -116,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an instance-scoped key needs saving; the class-name key is rebuilt on its own.
+        if (mPresenterInstanceId != null) {
+            outState.putString(STATE_PRESENTER_INSTANCE_ID, mPresenterInstanceId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         // The presenter is detached before super.onDestroyView, so it stops referencing the view
@@ -156,8 +184,38 @@
     @Override
     public String getPresenterKey() {
         // The default key is the simple class name, so two live instances of the same subclass
-        // share one cached presenter unless a subclass overrides this.
-        return getClass().getSimpleName();
+        // share one cached presenter unless a subclass overrides this or returns true from
+        // isPresenterScopedToInstance, in which case the class name is followed by an id that
+        // belongs to this fragment instance and survives recreation through the saved state.
+        String key = getClass().getSimpleName();
+        if (mPresenterInstanceId != null) {
+            key = key + ":" + mPresenterInstanceId;
+        }
+        return key;
+    }
+
+    /**
+     * Whether this fragment keeps a presenter of its own instead of sharing one with every other
+     * live instance of the same class. Defaults to false; it is read once, in onCreate.
+     */
+    protected boolean isPresenterScopedToInstance() {
+        return false;
+    }
+
+    private void restorePresenterInstanceId(Bundle savedInstanceState) {
+        // A retained instance already has its id; keep it so it still matches its cache entry.
+        if (mPresenterInstanceId != null || !isPresenterScopedToInstance()) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mPresenterInstanceId = savedInstanceState.getString(STATE_PRESENTER_INSTANCE_ID);
+        }
+
+        // No saved state, or none saved by us: this is a new logical instance.
+        if (mPresenterInstanceId == null) {
+            mPresenterInstanceId = UUID.randomUUID().toString();
+        }
     }
 
     @Override
